The rating bar only supports whole stars. A touch always snaps up to the next full star, and any fractional rating set from code is rounded to the nearest whole star. A rating such as 3.5 therefore cannot be shown or picked. The control should optionally let a user pick ratings in smaller steps, such as half stars, and draw partly lit stars to match. Whole stars must remain the default, so existing screens behave exactly as they do now, including the rule that a touch never sets the rating to zero.

Today the view knows only whole stars. onDraw lights star i when i < Math.round(rating), so any fractional rating is rounded to a whole number of lit stars. onTouchEvent computes Math.ceil(x / (size * 1.2f)) and clamps it to at least 1 and at most numStars, so every touch produces an integer. setRating keeps fractions, but nothing in the view can display them or produce them from a touch.

I want one new concept, a step size for the rating. A step of 1 means whole stars and must reproduce the current behaviour exactly. A step of 0.5 means half stars. It is a public field next to the colours, following the style of the other fields, with a getter and a setter. The setter matters because a bad value would break the snapping arithmetic. Zero or a negative step would divide by zero or flip signs, and a step above one star could never reach every whole rating. The setter falls back to 1 for anything outside (0, 1]. NaN fails both comparisons, so it falls back as well. The setter also invalidates, because changing the step can change what is drawn.

Drawing has to follow one rule: show the rating snapped to the nearest multiple of the step. I compute that once through a small shownRating helper, Math.round(rating / stepSize) * stepSize. With a step of 1 this is Math.round(rating), the same expression onDraw uses now. So setRating(2.5) still lights three stars and 2.4 still lights two, as the setRating comment promises. With a step of 0.5, 2.4 becomes 4.8 half steps, which rounds to 5, so two and a half stars show. I update the setRating comment to describe snapping to the step and keep the whole-star examples in it.

Each star then gets a fill amount, shown - i clamped to 0..1. A fully lit star is drawn in starColor as before. An empty star is drawn in emptyColor as before. A partly lit star is drawn in emptyColor first. Then the canvas is saved, clipped to the left fill fraction of the star's square, from left to left + size * fill and from the top padding down by size, and the same path is drawn again in starColor before restoring. buildStar still rebuilds the shared starPath once per star before it is used, and both draws of a partial star use that one path, so the shared-path arrangement in the file header still holds. With whole steps, shown is an integer and shown - i is a whole number. The fill is then exactly 0 or at least 1, the clip branch never runs, and drawing is the same two-colour loop as now.

I considered a second path for the half shape, or drawing the half star with a shader, but clipping is the simplest approach that works for any fraction. It also needs nothing beyond Canvas, which the file already imports.

Touch handling is where whole steps must stay exactly as they are. The current formula treats each star and its trailing gap as one slot of 1.2 size and rounds the slot count up. I split the position into a slot index, floor(x / slotWidth), plus the fraction of that star left of the finger, (x - slot * slotWidth) / size. That fraction is capped at 1, so a touch in the gap counts as the whole star before it. The sum is then rounded up to a multiple of the step with Math.ceil(value / stepSize) * stepSize. Rounding up keeps the existing habit that touching any part of a star selects it.

For whole steps the two formulas agree. Inside star k+1, the fraction is above 0 and ceil gives k+1. In the gap after it, the fraction is 1 and ceil also gives k+1, and the old formula gives k+1 there too. At an exact slot boundary the fraction is 0 and both give k. Take size 48 and x 100. The slot width is 57.6, the slot is 1, and the fraction is 42.4 / 48 ≈ 0.88, so the value is about 1.88. Whole steps give 2, the same as the old 1.74 rounded up, and half steps also give 2. For x 70 the fraction is 12.4 / 48 ≈ 0.26. Whole steps give 2, as the old formula does (70 / 57.6 ≈ 1.22, ceil 2), while half steps give 1.5.

The lower clamp becomes stepSize instead of the literal 1. A touch left of the first star still produces the smallest selectable rating rather than zero, which is what the comment there promises. With the default step that is still 1. For x of -10 and size 48, the slot is -1 and the value is slightly below zero. Rounding up gives zero or negative zero, and the clamp lifts it to stepSize. The upper clamp to numStars stays. It also absorbs any overshoot from steps that do not divide a whole star evenly, such as 0.3, where 17 steps make 5.1.

One degenerate case needs attention. If starSize comes out as zero, for example content width zero before layout, the old code computed x / 0. That gives NaN at x 0, which the int cast turned into 0 and the clamp turned into 1. The new fraction would also divide by zero, and a NaN would pass through Math.min and Math.max into setRating and poison the stored rating. I guard it: when size is not positive the value is taken as 0, so the clamp yields stepSize. That is 1 by default, matching the old result at x 0. An unlaid-out view should not be receiving meaningful touches anyway.

requestDisallowInterceptTouchEvent on ACTION_DOWN and the accepted actions stay as they are, as do onMeasure and starSize. Hit-testing and drawing both still use starSize with a gap of 0.2 size, so they stay in agreement. The file header says touches become a whole-star rating, and the class javadoc says integer stars. Both become false once steps exist, so I reword them: whole stars by default, finer steps on request.

As for callers, the comment screen sets an integer user rating and reads the value back through (int) ratingBar.getRating(). It never changes the step, so it keeps getting whole ratings. If it later switches to half steps, that cast would truncate 3.5 to 3, and that caller would need to change with it. Existing field names, getRating and setRating are unchanged, so the view binding is unaffected.

A test should pin down several things. With the default step, ratings from touches must match the old ceil formula across a sweep of x values, including gaps, exact boundaries, negative x and x past the end. setRating(2.5) must light three stars and 2.4 two. With a step of 0.5, x 70 at size 48 must give 1.5, x 100 must give 2, a touch left of the first star must give 0.5, and setRating(2.4) must draw two full stars and one half-clipped star. setStepSize(0), setStepSize(2) and setStepSize(NaN) must each leave the step at 1.

@@ -1,5 +1,6 @@
 /*
- * Draws numStars star paths in a row and turns touches into a whole-star rating. onMeasure asks
+ * Draws numStars star paths in a row and turns touches into a rating that moves in steps of
+ * stepSize, whole stars by default, drawing partly lit stars for fractional steps. onMeasure asks
  * for 28 dp stars with 6 dp gaps. onDraw and onTouchEvent both take the star size from the real
  * content box through starSize, with the gap fixed at 0.2 of a star, so drawing and hit-testing
  * always agree. buildStar rewrites the shared starPath for each star just before that star is
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 五星评分控件，点击或滑动选择整数星级
+ * 五星评分控件，点击或滑动选择星级，默认整数星级，可按 stepSize 选择半星等更细的步长
  */
 public class SimpleRatingBar extends View {
 
@@ -24,6 +25,9 @@
     public float rating;
     public int starColor = 0xFFFFB300;
     public int emptyColor = 0xFFDDDDDD;
+    // Smallest rating increment that touches select and onDraw shows; 1 means whole stars and
+    // 0.5 half stars. setStepSize keeps it in (0, 1].
+    public float stepSize = 1f;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path starPath = new Path();
 
@@ -40,9 +44,27 @@
         return rating;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Values outside (0, 1] fall back to whole stars, since a step above one star could never
+        // reach every whole rating and a step of zero or less cannot be snapped to.
+        this.stepSize = stepSize > 0 && stepSize <= 1 ? stepSize : 1f;
+        invalidate();
+    }
+
+    public float shownRating() {
+        // Math.round rounds halves up, so with whole steps this matches the rounding described in
+        // setRating.
+        return Math.round(rating / stepSize) * stepSize;
+    }
+
     public void setRating(float rating) {
-        // Clamped to 0..numStars. Fractional values are kept, but onDraw rounds them, so 2.5
-        // lights three stars and 2.4 lights two.
+        // Clamped to 0..numStars. Fractional values are kept, but onDraw snaps them to the nearest
+        // multiple of stepSize, so with whole steps 2.5 lights three stars and 2.4 lights two, and
+        // with half steps 2.4 shows two and a half.
         this.rating = Math.max(0, Math.min(numStars, rating));
         invalidate();
     }
@@ -69,11 +91,29 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float gap = size * 0.2f;
+        float shown = shownRating();
+        float top = getPaddingTop();
         for (int i = 0; i < numStars; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            paint.setColor(i < Math.round(rating) ? starColor : emptyColor);
-            buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
-            canvas.drawPath(starPath, paint);
+            // How much of this star is lit, from 0 for empty to 1 for full.
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            buildStar(left + size / 2, top + size / 2, size / 2);
+            if (fill >= 1f) {
+                paint.setColor(starColor);
+                canvas.drawPath(starPath, paint);
+            } else {
+                paint.setColor(emptyColor);
+                canvas.drawPath(starPath, paint);
+                if (fill > 0f) {
+                    // A partly lit star is the empty star with its left part painted over in the
+                    // lit colour, clipped to fill of the star's width.
+                    canvas.save();
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    paint.setColor(starColor);
+                    canvas.drawPath(starPath, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -100,13 +140,18 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its trailing gap spans 1.2 size, so rounding the slot up names the
-            // star under the finger; e.g. size 48 and x 100 give 100 / 57.6 ≈ 1.74, and ceil makes
-            // it 2.
-            int stars = (int) Math.ceil(x / (size * 1.2f));
-            // A touch left of the first star or past the last still gives 1 or numStars, so
+            // Each star plus its trailing gap spans 1.2 size. The slot names the star under the
+            // finger, and the part of that star left of the finger, with the gap counting as the
+            // whole star, is added to it; the sum is rounded up to a multiple of stepSize. E.g.
+            // size 48 and x 100 give slot 1 plus 42.4 / 48 ≈ 0.88, which whole and half steps both
+            // round up to 2, while x 70 gives about 1.26, so 2 with whole steps and 1.5 with half.
+            float slotWidth = size * 1.2f;
+            int slot = (int) Math.floor(x / slotWidth);
+            float value = size > 0 ? slot + Math.min(1f, (x - slot * slotWidth) / size) : 0f;
+            float stepped = (float) Math.ceil(value / stepSize) * stepSize;
+            // A touch left of the first star or past the last still gives stepSize or numStars, so
             // touching never sets the rating to zero.
-            setRating(Math.max(1, Math.min(numStars, stars)));
+            setRating(Math.max(stepSize, Math.min(numStars, stepped)));
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a scrolling parent from taking the following MOVE events while the finger
                 // drags across the stars.
